The special footer card lets its parts crowd each other out. When the bottom strip is shown it is painted over the lower edge of the enter link instead of sitting beneath it, and a long link text takes all the width so the enter icon disappears. Each visible part of the footer should have its own space: divider, link row, strip, from top to bottom. A long text should be shortened while the icon stays whole. The card may grow by the height of the divider and strip when they show; hidden parts must leave no gap.

The footer has three parts: a top divider, a link row of text plus icon, and a bottom strip. Today all three are added straight to the card with FrameLayout.LayoutParams and told apart only by gravity: TOP for the divider, RIGHT for the row, BOTTOM for the strip. The card is therefore probably a FrameLayout, which lays its children over one another. Its height is that of the tallest child, not the sum of them.

That is harmless while the strip is GONE, which is how it starts. Once setDividerVisible(true) is called, the strip is anchored to the bottom of a box that is only as tall as the link row. It is added after the row, so it is drawn on top of it. Whatever height infoflow_item_special_foot_height resolves to is taken from the bottom of the row, first from its padding and then from the text and icon if the strip is taller than that padding.

Let me put assumed numbers on it. Say the link row measures 30 px with its padding and the strip is 10 px. Under the present lines the card is 30 px tall and the strip covers the band from 20 to 30, inside the row. With the parts stacked, the divider takes 1 px, the row the next 30 and the strip the last 10, so the card is 41 px tall and nothing overlaps.

The second problem is horizontal. Both the text and the icon are added with WRAP_CONTENT widths and no weight. A horizontal LinearLayout without weights measures its children in order and gives each one what the earlier ones left. The text comes first, so a text wider than the row takes everything, and the icon is measured against zero remaining width.

Assume a card 300 px wide, 12 px of padding on each side, a 4 px gap, a 10 px icon and a text that would like 400 px. Today the text gets 300 minus 24 minus 4, which is 272, and the icon gets 0. The text ends in an ellipsis, but the icon that marks the row as a link is gone. The text can come from enterDesc, which is set on the item and not limited here, so a long one is quite possible.

For the vertical problem I stack the three parts in one vertical LinearLayout and add only that column to the card. The order of the children then states the order on screen, and each visible child contributes its own height. GONE children are skipped in measurement, so a hidden link or a hidden strip leaves no gap. If all parts are hidden, the column is zero high.

I considered keeping the frame and giving the link row a bottom margin equal to the strip height. That would have to be switched on and off together with the strip, and setDividerVisible would then need to know about the row's layout params. When bind hides the row, the margin would stop mattering as well. The column gets all of those combinations right without any extra state, so I prefer it.

For the horizontal problem I give the text, and only the text, a weight of 1 while keeping its width at WRAP_CONTENT. The row itself also wraps its content, so when everything fits there is no spare width to distribute and a short text looks the way it does now. When the children together are too wide, the shortfall is taken from the weighted child alone. With the numbers above, the children and padding add up to 310, so the text gives up 10 and ends at 262, and the icon keeps its 10.

A zero width with a weight is the more familiar idiom, but it suits a row with a fixed width. This row wraps its content and sits at the right edge, so the text has to keep reporting its natural width for the row to size itself. Moving the icon in front of the text would also save it, but would change the design.

One trap lies in the layout params. The third int of the FrameLayout.LayoutParams constructor is a gravity, while the third argument of the LinearLayout.LayoutParams constructor is a float weight. Passing Gravity.RIGHT there would compile and silently be taken as a weight. So the row's params are built from two arguments and the gravity is set on the field, as the params for the text and icon already do.

With the column in place, initContent reads best as a short list of what is stacked, with one private method building each part. The call to onThemeChanged has to stay last, since it dereferences the views that those methods create. The strip still starts as GONE. The divider's single pixel becomes a named constant, because it is now a real share of the card height and no longer a line drawn over the row's padding.

In bind, the divider and the row are switched together in two mirrored branches. I fold them into one small method that takes the flag. The rule that the divider never shows without the link then lives in one place, next to the reason for using GONE: in a stacked layout, INVISIBLE would leave an empty band above the strip. The decision about when to show the link is not touched, nor is the exception for wrong data.

What others can notice is the height. A card with a visible link is 1 px taller, and one that also shows the strip grows by the strip's height as well. The card factory constructs this card from just a context, and that constructor keeps working as before. I still have to check that nothing assumes a fixed or minimum height for the card: if the card were forced taller than its content, the strip would follow the row and not cling to the bottom edge. Probably the card simply wraps its content in the feed.

A test should lay the card out at a fixed width and check a few cases. With link and strip visible, the strip's top should equal the row's bottom, and the row's top should equal the divider's bottom. With the link hidden and the strip shown, the card should be exactly as tall as the strip. With a very long enterDesc, the icon should keep its natural width and lie inside the row, and with a short one the row should stay at the right edge at its natural width.

@@ -1,6 +1,8 @@
 /*
  * Draws the footer row that closes a special group in the feed: a thin top divider, a
- * right-aligned enter link made of italic text plus an icon, and a bottom strip. initContent
+ * right-aligned enter link made of italic text plus an icon, and a bottom strip. The three parts
+ * are stacked in one column, so none of them covers another, and a link text that is too long is
+ * shortened so that the icon keeps its size. initContent
  * builds these views once and then applies theme colours and the icon through onThemeChanged. bind
  * accepts only a GroupEndItem of card type SPECIAL_FOOTER, sets the link text, and shows or hides
  * the link and top divider together. The bottom strip starts hidden and is driven only by this
@@ -31,6 +33,8 @@
 import com.uc.util.base.string.StringUtils;
 
 public final class SpecialFooterCard extends AbstractInfoFlowCard {
+    private static final int TOP_DIVIDER_HEIGHT_PX = 1;
+
     private LinearLayout enterLayout;
     private ImageView enterIcon;
     private CardTitleView enterTextView;
@@ -53,14 +57,36 @@
 
     @Override
     public final void initContent(Context context) {
+        // Stacking the parts gives each visible one its own height, and a part that is GONE takes
+        // up no room at all.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addTopDivider(context, column);
+        addEnterLink(context, column);
+        addBottomDivider(context, column);
+        addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Runs last because onThemeChanged dereferences the views created by the calls above.
+        onThemeChanged();
+    }
+
+    /**
+     * Adds the thin line above the link row. It is inset on both sides by the same 12-margin
+     * dimension that pads the enter link horizontally.
+     */
+    private void addTopDivider(Context context, LinearLayout column) {
         this.topDivider = new View(context);
-        // The same 12-margin dimension insets the 1 px top divider on both sides and later pads
-        // the enter link horizontally.
-        int dimenInt = (int) ResTools.getDimen(R.dimen.infoflow_item_text_margin_12);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.TOP);
-        layoutParams.leftMargin = dimenInt;
-        layoutParams.rightMargin = dimenInt;
-        addView(this.topDivider, layoutParams);
+        int sideInset = (int) ResTools.getDimen(R.dimen.infoflow_item_text_margin_12);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TOP_DIVIDER_HEIGHT_PX);
+        layoutParams.leftMargin = sideInset;
+        layoutParams.rightMargin = sideInset;
+        column.addView(this.topDivider, layoutParams);
+    }
+
+    /**
+     * Adds the link row, which holds the text followed by the icon and sits at the right edge of
+     * the column.
+     */
+    private void addEnterLink(Context context, LinearLayout column) {
         this.enterLayout = new LinearLayout(getContext());
         this.enterLayout.setOrientation(LinearLayout.HORIZONTAL);
         int dimen = (int) ResTools.getDimen(R.dimen.infoflow_common_dimen_8);
@@ -72,7 +98,10 @@
         // family is kept.
         this.enterTextView.setTypeface(this.enterTextView.getTypeface(), 2);
         this.enterTextView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the text carries a weight. The row wraps its content, so there is never spare width
+        // to hand out. The weight matters when text, gap and icon together are too wide for the
+        // card: the text alone then gives up the difference and the icon keeps its full width.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         layoutParams2.gravity = Gravity.CENTER;
         layoutParams2.rightMargin = ResTools.getDimenInt(R.dimen.infoflow_item_separator_logo_padding);
         this.enterLayout.addView(this.enterTextView, layoutParams2);
@@ -80,17 +109,24 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams3.gravity = Gravity.CENTER;
         this.enterLayout.addView(this.enterIcon, layoutParams3);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams4.gravity = Gravity.RIGHT;
         // Padding of 12-margin horizontally and 8 vertically goes on the whole link row, so the
         // area around the text and icon counts as part of it.
         this.enterLayout.setPadding(dimenInt2, dimen, dimenInt2, dimen);
-        addView(this.enterLayout, layoutParams4);
+        column.addView(this.enterLayout, layoutParams4);
+    }
+
+    /**
+     * Adds the strip as the last part of the column, so that it lies below the link row. When the
+     * row is hidden, the strip is the only part left and makes up the whole height.
+     */
+    private void addBottomDivider(Context context, LinearLayout column) {
         this.bottomDivider = new View(context);
-        addView(this.bottomDivider, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResTools.getDimen(R.dimen.infoflow_item_special_foot_height), Gravity.BOTTOM));
+        int stripHeight = (int) ResTools.getDimen(R.dimen.infoflow_item_special_foot_height);
+        column.addView(this.bottomDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight));
         // The bottom strip stays GONE until setDividerVisible(true) is called.
         this.bottomDivider.setVisibility(GONE);
-        // Runs last because onThemeChanged dereferences all four views created above.
-        onThemeChanged();
     }
 
     @Override
@@ -139,21 +175,24 @@
                 }
                 this.enterTextView.setText(enterDesc + ResTools.getUCString(R.string.space));
             }
-            // The top divider and the link row always share one visibility, so the divider never
-            // shows without the link.
-            if (showEnter) {
-                this.topDivider.setVisibility(VISIBLE);
-                this.enterLayout.setVisibility(VISIBLE);
-                return;
-            }
-            this.topDivider.setVisibility(GONE);
-            this.enterLayout.setVisibility(GONE);
+            setEnterLinkVisible(showEnter);
             return;
         }
         throw new RuntimeException("Invalid card data. DataType:" + channelArticle.getCardType() + " CardType:" + CardType.SPECIAL_FOOTER);
     }
 
     /**
+     * Shows or hides the top divider and the link row together, so the divider never shows without
+     * the link. Hidden means GONE, because INVISIBLE would leave an empty band in the column above
+     * the bottom strip.
+     */
+    private void setEnterLinkVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        this.topDivider.setVisibility(visibility);
+        this.enterLayout.setVisibility(visibility);
+    }
+
+    /**
      * Nothing is registered during bind, so there is nothing to release.
      */
     @Override
@@ -167,7 +206,8 @@
 
     /**
      * Replaces the base divider handling with the bottom strip; bind has already hidden the base
-     * divider via super.
+     * divider via super. The strip has its own place below the link row, so showing it makes the
+     * card taller by the height of the strip.
      */
     @Override
     public final void setDividerVisible(boolean visible) {
